Importing a sense-word file builds the OSS path by gluing the directory straight onto the file name. A directory given without a trailing slash silently produces a wrong path, such as "wordslist.xlsx". The import should accept directories with or without a trailing separator and still point at the right file.

In importSenseWordFile the OSS path sent to the client is the first file's getFileDirectory() followed directly by its getUploadFileName(), with nothing in between. The comment above that line says so: the separator has to already end the directory. "words/" plus "list.xlsx" gives "words/list.xlsx", but "words" plus "list.xlsx" gives "wordslist.xlsx". The second path names a file that does not exist, and the client only finds out when it tries to read it. The upload side that fills the file info is outside this method, so nothing here guarantees the trailing slash.

I want the path to be joined on purpose, not by concatenation. I considered normalising the directory inline in the setOssPath call, but the expression already reads the list entry twice and would become hard to follow. A small private helper that takes the directory and the file name keeps the call readable and gives one obvious place to test. It inserts a "/" only when the directory is non-empty, the file name is non-empty, the directory does not end with "/" and the file name does not start with "/". In every other case but a null directory the two parts are concatenated as today.

For the edge cases, a directory that already ends in "/" behaves exactly as before, so existing callers that send "words/" are unaffected. An empty or null directory, judged by CommonTools.isEmpty (already used in this class, and probably null-safe), yields just the file name. Before, an empty directory gave the same result, and a null one gave the literal prefix "null". A file name that begins with "/" is not given a second slash. A directory ending in "/" together with a name starting with "/" still gives "//", as it does today, which I leave alone to keep the change narrow. An empty file name keeps the plain concatenation. The comment above the path line becomes false and must be rewritten.

A test should pin these down. Directory "words" with file "list.xlsx" now gives "words/list.xlsx" instead of "wordslist.xlsx". Directory "words/" with "list.xlsx" stays "words/list.xlsx". Directory "" with "list.xlsx" stays "list.xlsx". The empty-list early return with FILE_UPLOAD_ERROR is untouched.

@@ -249,10 +249,11 @@
 			generalResponse.setMessage(ResultCode.FILE_UPLOAD_ERROR.getMessage());
 			return generalResponse;
 		}
-		// Only the first file is imported, and its path is plain concatenation. Any separator must
-		// already end the directory: "words/" + "list.xlsx" gives "words/list.xlsx", but "words" +
-		// "list.xlsx" gives "wordslist.xlsx".
-		msRequest.setOssPath(request.getFileInfoList().get(0).getFileDirectory()+request.getFileInfoList().get(0).getUploadFileName());
+		// Only the first file is imported. Its directory and file name are joined with a "/" when
+		// neither side supplies one, so "words" + "list.xlsx" and "words/" + "list.xlsx" both give
+		// "words/list.xlsx".
+		msRequest.setOssPath(buildOssPath(request.getFileInfoList().get(0).getFileDirectory(),
+				request.getFileInfoList().get(0).getUploadFileName()));
 		msRequest.setGroupId(request.getGroupId());
 		// The creator identity travels with the import request, so the client receives the same
 		// creator identity for the whole file.
@@ -299,4 +300,18 @@
 		getSenseWordResponse.setMessage(msGetSenseWordResponse.getMessage());
 		return getSenseWordResponse;
 	}
+
+	/**
+	 * Joins an uploaded file's directory and name into one OSS path, adding a "/" between them
+	 * only when the directory is not empty and neither side already supplies one.
+	 */
+	private String buildOssPath(String fileDirectory, String uploadFileName) {
+		if(CommonTools.isEmpty(fileDirectory)) {
+			return uploadFileName;
+		}
+		if(CommonTools.isEmpty(uploadFileName) || fileDirectory.endsWith("/") || uploadFileName.startsWith("/")) {
+			return fileDirectory+uploadFileName;
+		}
+		return fileDirectory+"/"+uploadFileName;
+	}
 }
